A card with chooseStatus "02" is only treated as disabled when its usableFlag is exactly "0", and as usable when it is exactly "1". If the server leaves usableFlag out or sends any other value, the card matches neither case. The card list then neither greys it out nor marks it as selectable. The user can probably still tap it into the selected state even though the server never said it is usable. Every "02" card should fall into exactly one of the two cases, and anything short of an explicit "1" should count as disabled.

The model sorts a card by its chooseStatus string into "01", "02" or "03". Two helpers split "02" further. isChooseStatusTwoAndDisable returns true when the status is "02" and "0".equals(usableFlag). isChooseStatusTwoAndUse returns true when the status is "02" and "1".equals(usableFlag). Putting the constant first keeps a null flag from throwing. It also means a null, empty or unexpected flag makes both helpers return false. The comment on isChooseStatusTwoAndUse already states this: a "02" card with any other flag value matches neither helper.

This leaves a hole in how the card list treats such a card. The adapter branches on isChooseStatusOne, then isChooseStatusTwoAndUse, and blocks or greys a card when isChooseStatusThree or isChooseStatusTwoAndDisable holds. A "02" card with a missing flag skips the usable branch and also skips the disabled branch. It probably stays clickable, and a click toggles it to "01" through setChooseStatus. So the code fails open. A card the server never marked usable can end up selected and allocated. The flag is parsed with JsonUtils.getString, so a response without the key probably leaves it null or empty, and both lead straight into this gap.

The fix is to make the two "02" helpers complementary. "Usable" stays defined as an exact "1", and "disabled" becomes everything else with status "02". I prefer failing closed over the other direction the code might suggest, which is treating a missing flag as usable. Selecting a card the backend did not approve is worse than showing a card the user cannot pick. An explicit "0" keeps its present meaning either way.

To keep the two helpers from drifting apart again, I want the "is this flag usable" test written once. A private helper compares a private constant holding "1" against model_.getUsableFlag(), with the constant first, so null stays safe. isChooseStatusTwoAndUse returns status "02" and that helper. isChooseStatusTwoAndDisable returns status "02" and not that helper. The helper and the constant are private, so no caller gains a new name. The public method signatures stay the same, and every call in the adapter still compiles.

Some examples. Status "02" with flag "1" gives use true and disable false, as it does today. Status "02" with flag "0" gives use false and disable true, also unchanged. Status "02" with flag null gives false and false today, and after the change gives use false and disable true. Status "02" with flag "2" also moves from matching neither helper to disable true. Cards with status "01" or "03" are not touched, because both helpers still require "02" first.

The status check is untouched. The helpers still call model_.getChooseStatus().equals(...), so a null chooseStatus throws exactly as the comment on isChooseStatusOne warns. That is a separate matter and outside this fix. setProperties does not change either. The parsed value is kept as it arrives, and only its interpretation changes. Nothing goes back to the server, so no protocol is affected.

Three comments become wrong and need mending. The class header says the "02" variants split on usableFlag "0" or "1", which has to say that only "1" is usable and every other value, null included, disables. The comment on isChooseStatusTwoAndDisable claims a null flag gives false, which is now reversed. The comment on isChooseStatusTwoAndUse says some "02" cards match neither helper, and it should now say every "02" card matches exactly one. I also document the flag values on getUsableFlag, so the meaning is visible where the field is read.

A test should build models through setChooseStatus and setUsableFlag and check both helpers for status "02" with flags "1", "0", null, "" and "2". Exactly one helper must be true in each case, and the usable one only for "1". Another case should confirm that status "01" or "03" with flag null keeps both "02" helpers false.

@@ -2,7 +2,8 @@
  * One card entry of a calculation result, holding balance, allocated amounts, type, number, and
  * selection and usability flags, all as strings. The isChooseStatus helpers classify a card by
  * chooseStatus "01", "02" or "03", and the two "02" variants split that status further on
- * usableFlag "0" or "1".
+ * usableFlag: only "1" makes a "02" card usable, any other value, null included, disables it,
+ * so every "02" card matches exactly one of the two variants.
  */
 package com.mivaro.mobile.epa.sncard.model;
 
@@ -25,6 +26,8 @@
 	public String chooseStatus;// 选择状态
 	public String cardNo;// 卡号
 	public String usableFlag;//可用状态
+	/** The only usableFlag value that lets a card with chooseStatus "02" be selected. */
+	private static final String USABLE_FLAG_USE = "1";
 	
 	public ChooseCardListModel(JSONObject json_) {
 		super(json_);
@@ -61,6 +64,10 @@
 	public String getLlocateExpenses() {
 		return llocateExpenses;
 	}
+	/**
+	 * Raw usableFlag as parsed; "1" means usable, every other value, null included, is treated
+	 * as disabled by the "02" helpers.
+	 */
 	public String getUsableFlag() {
 		return usableFlag;
 	}
@@ -86,20 +93,28 @@
 		return model_.getChooseStatus().equals("02");
 	}
 	/**
-	 * True only for status "02" with usableFlag "0"; a null usableFlag gives false, since the
-	 * constant is compared first.
+	 * True for status "02" whenever usableFlag is not exactly "1", so a missing, empty or
+	 * unexpected flag locks the card instead of leaving it selectable.
 	 */
 	public boolean isChooseStatusTwoAndDisable(final ChooseCardListModel model_)
 	{
-		return model_.getChooseStatus().equals("02")&&"0".equals(model_.getUsableFlag());
+		return model_.getChooseStatus().equals("02")&&!isUsableFlagUse(model_);
 	}
 	/**
-	 * Counterpart for usableFlag "1"; a card with status "02" and any other flag value, including
-	 * null, matches neither of the two helpers.
+	 * Counterpart for usableFlag "1"; together with isChooseStatusTwoAndDisable every card with
+	 * status "02" matches exactly one of the two helpers.
 	 */
 	public boolean isChooseStatusTwoAndUse(final ChooseCardListModel model_)
 	{
-		return model_.getChooseStatus().equals("02")&&"1".equals(model_.getUsableFlag());
+		return model_.getChooseStatus().equals("02")&&isUsableFlagUse(model_);
+	}
+	/**
+	 * Only an exact "1" counts as usable; the constant is compared first, so a null usableFlag
+	 * gives false.
+	 */
+	private boolean isUsableFlagUse(final ChooseCardListModel model_)
+	{
+		return USABLE_FLAG_USE.equals(model_.getUsableFlag());
 	}
 
 	public void setCardBalance(String cardBalance) {
